A mention reshare that has a medium ready to load is abandoned whenever its original file path is missing, although the loading call is never handed that path. The user gets no media, and all that remains is a log entry about a null path. Such a reshare should go ahead: target size and scale set as for any other, and the medium loaded. A reshare that needs the original file and has no path should still log the same message and leave the shared data and the transform untouched. Reshares that have a path should behave as they do today.

The trouble sits at the top of loadMentionReshare. After the three precondition checks, the method reads originalFilePath into str2, and if that is null it logs "original media file path is null" and returns. This happens before anything looks at shouldLoadMedia or at the medium. The choice between the two ways of getting the media comes only at the bottom of the method, so a requirement that belongs to one of them is imposed on both.

Looking at that choice, only the disk branch consumes the path: it passes str2 to DrawableLayout.loadFromPath and registers a MentionReshareListener on the result. The loader branch hands MediaLoader.load a fragment scope, the medium, the session, the media, a MentionLoadCallback, the two target dimensions, a 60000 constant and a negated flag. The path is not among those arguments. A reshare with a perfectly usable medium is therefore turned away for lacking something its own load call does not take.

Take a reshare with shouldLoadMedia true, a non-null medium and a null originalFilePath, a target view 1080 wide and media measuring 720 by 1280. Under the present lines the message is logged and the method returns, with targetWidth, targetHeight and scaleFactor never written. Under the new lines targetWidth becomes 1080, the ratio handed to computeSpacing is 1.5 with 1280 beside it, which probably comes out at 1920, scaleFactor becomes 1.0 or 0.8 according to the flag, and the loader is called with those dimensions.

Now take the same data with shouldLoadMedia false, or with the medium null. There is nothing to load and no file to decode, so giving up is the right answer. Both the present and the new lines log the same text under the same tag and return with the data and the transform untouched. I want to keep that exactly, because a caller may rely on untouched dimensions to tell that nothing has started.

So the source has to be decided first, and the path demanded only when the file is the source. I put the two-part condition, shouldLoadMedia and a non-null medium, into hasLoadableMedium and store its answer in a local. The early exit tests the negation of that local together with a null path, and the branch further down uses the same local. One answer drives both places, so they cannot drift apart.

The smallest alternative is to widen the early check by repeating the shouldLoadMedia and medium test inline. That works today, but it leaves the same condition written twice in one method, some lines apart, and a later tweak to one copy would bring back this very kind of mismatch. Another option is to move the null check down into the disk branch. That would write the target size and the scale factor before giving up, which breaks the guarantee that a failed reshare changes nothing.

I also considered falling back from a failed load to the file when a path happens to exist. Nothing in these lines tells me how MentionLoadCallback learns of a failure, and such a fallback would alter reshares that work now. It is a separate question, and the present problem does not need it answered.

Since the method's shape is what hides the mistake, I give each source its own method. loadMedium holds the loader call and decodeOriginalFile holds the disk call, and the path is a parameter of the second only. The signatures then state the requirement: anybody reading them sees that a file path matters to one route and not to the other. The arguments that go to MediaLoader.load, to MentionLoadCallback and to MentionReshareListener keep their order and values.

The sizing moves into storeTargetSize with the same calls and the same arithmetic. While moving it I rename two locals, because a value taken from media.getOriginalHeight() is held in something called rotation, and a value taken from media.getOriginalWidth() is held in safeHeight. Calling them originalHeight and originalWidth makes the ratio readable as target width over original width, applied to the original height. A width that comes through as 0 still gives an infinite ratio, as it does now. I leave that alone, since it concerns sizing and not the choice of source.

Order matters in a few spots. The loader call reads targetWidth and targetHeight back from the shared data, so storeTargetSize has to run before either route starts, and it does. The scale factor is likewise set before the branch. The flag is still read once for the scale and again in the loader route, as it is today, because I see no reason to change how often a flag is consulted in a fix about file paths. The comment beside the scale factor now says where that second read happens.

One thing must be checked outside this method. MentionLoadCallback receives the whole mentionReshareData, so it could in principle read originalFilePath itself once the medium arrives. The loader arguments suggest it does not depend on the path, but I should confirm that a null there is tolerated before relying on it. The same goes for whatever function1 does with the finished reshare. If either one needs the path, it probably needs its own handling of a missing one.

For callers the public signature stays the same, and so do the three precondition checks, so mentionCallback is still required even when the loader route never uses it. The one visible difference is that a loadable reshare without a path now proceeds, writes its dimensions and scale, and reports through the load callback instead of ending in a log line. The class comment and a new comment on loadMentionReshare should spell out which source needs what, because the existing wording only says that one of the two is used.

A test should pin four combinations. A loadable medium with a null path reaches the loader with the stored dimensions and logs nothing. A loadable medium with a path also goes to the loader and never decodes the file. No loadable medium with a path decodes that path. No loadable medium and no path logs once and leaves targetWidth, targetHeight and scaleFactor at whatever they held before. The third and fourth are worth running both with shouldLoadMedia false and with a null medium, since either alone rules the loader out.

@@ -3,8 +3,8 @@
  * per media id, a formatted mention caption, and the media itself sized to the target view.
  * loadMentionReshare writes target dimensions into the shared MentionReshareData and a scale
  * factor into the ReshareTransform. It then either loads the medium through a fragment-scoped
- * loader or decodes the original file from disk and hands it to a listener. applyCornerRadius
- * rounds whichever drawable type results.
+ * loader or decodes the original file from disk and hands it to a listener. Only the second way
+ * needs the original file path. applyCornerRadius rounds whichever drawable type results.
  */
 package app.ui;
 
@@ -71,44 +71,36 @@
         return null;
     }
 
+    /**
+     * Sizes the reshare for the target view and starts loading its media. A loadable medium goes
+     * through the loader, whether or not there is an original file path. Any other reshare is
+     * decoded from the original file. With neither source, the method logs and returns, leaving
+     * the data and the transform as they were.
+     */
     public static final void loadMentionReshare(Context context, BaseBottomSheetFragment baseBottomSheetFragment, Medium medium, UserSession userSession, CornerRadiusHost cornerRadiusHost, TargetViewSizeProvider targetViewSizeProvider, MentionReshareData mentionReshareData, ReshareHost reshareHost, Media media, ReshareTransform reshareTransform, InteractiveDrawableContainer interactiveDrawableContainer, MentionCallback mentionCallback, String str, Function1 function1) {
         Preconditions.checkCallbackNotNull(mentionCallback);
         Preconditions.checkHostNotNull(reshareHost);
         Preconditions.checkStringNotNull(str);
-        String str2 = mentionReshareData.originalFilePath;
-        // Without an original file path, the method logs and returns before changing the data or
-        // the transform, and neither load path runs.
-        if (str2 == null) {
+        String originalFilePath = mentionReshareData.originalFilePath;
+        boolean useLoader = hasLoadableMedium(mentionReshareData, medium);
+        // The path is only required when the file is the source. This check comes before any write
+        // to the data or the transform.
+        if (!useLoader && originalFilePath == null) {
             CrashReporter.log("MentionReshareUtil", "original media file path is null");
             return;
         }
-        int width = targetViewSizeProvider.getTargetViewSize().getWidth();
-        int rotation = ViewUtils.getRotation(media.getOriginalHeight());
-        int safeHeight = ResourceHelper.getSafeHeight(media.getOriginalWidth(), 0);
-        // Target width and height are stored on the shared data before either load path runs. The
-        // loader call below reads them back from there.
-        mentionReshareData.targetWidth = width;
-        mentionReshareData.targetHeight = ComposeBooleans.computeSpacing((float) width / safeHeight, rotation);
+        storeTargetSize(mentionReshareData, media, targetViewSizeProvider);
         ExperimentLogger.getService(360695);
         ExperimentLogger.getService(360695);
         ReshareConfig reshareConfig = mentionReshareData.config;
-        // The same flag that sets the 1.0 or 0.8 scale factor is read again below and passed to
-        // the load callback. Its negation is passed to the loader.
+        // The same flag that sets the 1.0 or 0.8 scale factor is read again in loadMedium and
+        // passed to the load callback. Its negation is passed to the loader.
         reshareTransform.scaleFactor = ReshareFlags.isEnabled(reshareConfig) ? 1.0f : 0.8f;
-        // The loader path needs both shouldLoadMedia and a non-null medium. The callback receives
-        // cornerRadiusHost and function1, which the disk path never uses.
-        if (mentionReshareData.shouldLoadMedia && medium != null) {
-            DispatchScope forFragment = ScopeProvider.forFragment(baseBottomSheetFragment);
-            boolean isEnabled = ReshareFlags.isEnabled(reshareConfig);
-            int i = mentionReshareData.targetWidth;
-            int i2 = mentionReshareData.targetHeight;
-            MediaLoader.load(forFragment, medium, userSession, media, new MentionLoadCallback(context, userSession, cornerRadiusHost, mentionReshareData, reshareTransform, interactiveDrawableContainer, function1, str, 2, isEnabled), i, i2, 60000, !isEnabled);
+        if (useLoader) {
+            loadMedium(context, baseBottomSheetFragment, medium, userSession, cornerRadiusHost, mentionReshareData, media, reshareTransform, interactiveDrawableContainer, str, function1);
         } else {
             // Without a loadable medium, fall back to the original file on disk
-            MentionReshareListener mentionReshareListener = new MentionReshareListener(context, userSession, mentionReshareData, reshareTransform, mentionCallback, str);
-            // The image is decoded from the stored original path. On this path mentionCallback is
-            // used and the loader is skipped.
-            FriendMapRegistry.register(ObservableUtil.create(DrawableLayout.loadFromPath(str2)), mentionReshareListener, "MentionReshareUtil");
+            decodeOriginalFile(context, userSession, mentionReshareData, reshareTransform, mentionCallback, str, originalFilePath);
         }
     }
 
@@ -127,4 +119,39 @@
             ((RoundedDrawable) drawable).setRadius(f);
         }
     }
+
+    /** The loader needs both shouldLoadMedia and a non-null medium. */
+    private static final boolean hasLoadableMedium(MentionReshareData mentionReshareData, Medium medium) {
+        return mentionReshareData.shouldLoadMedia && medium != null;
+    }
+
+    /**
+     * Stores the target view's width on the shared data, with a height that follows the media's
+     * original proportions. This has to run before loadMedium, which reads both values back.
+     */
+    private static final void storeTargetSize(MentionReshareData mentionReshareData, Media media, TargetViewSizeProvider targetViewSizeProvider) {
+        int width = targetViewSizeProvider.getTargetViewSize().getWidth();
+        int originalHeight = ViewUtils.getRotation(media.getOriginalHeight());
+        int originalWidth = ResourceHelper.getSafeHeight(media.getOriginalWidth(), 0);
+        mentionReshareData.targetWidth = width;
+        mentionReshareData.targetHeight = ComposeBooleans.computeSpacing((float) width / originalWidth, originalHeight);
+    }
+
+    /**
+     * Loads the medium at the stored target size. The callback receives cornerRadiusHost and
+     * function1, which decodeOriginalFile never uses.
+     */
+    private static final void loadMedium(Context context, BaseBottomSheetFragment baseBottomSheetFragment, Medium medium, UserSession userSession, CornerRadiusHost cornerRadiusHost, MentionReshareData mentionReshareData, Media media, ReshareTransform reshareTransform, InteractiveDrawableContainer interactiveDrawableContainer, String str, Function1 function1) {
+        DispatchScope forFragment = ScopeProvider.forFragment(baseBottomSheetFragment);
+        boolean isEnabled = ReshareFlags.isEnabled(mentionReshareData.config);
+        int targetWidth = mentionReshareData.targetWidth;
+        int targetHeight = mentionReshareData.targetHeight;
+        MediaLoader.load(forFragment, medium, userSession, media, new MentionLoadCallback(context, userSession, cornerRadiusHost, mentionReshareData, reshareTransform, interactiveDrawableContainer, function1, str, 2, isEnabled), targetWidth, targetHeight, 60000, !isEnabled);
+    }
+
+    /** Decodes the image at the given path and hands it to a listener built on mentionCallback. */
+    private static final void decodeOriginalFile(Context context, UserSession userSession, MentionReshareData mentionReshareData, ReshareTransform reshareTransform, MentionCallback mentionCallback, String str, String originalFilePath) {
+        MentionReshareListener mentionReshareListener = new MentionReshareListener(context, userSession, mentionReshareData, reshareTransform, mentionCallback, str);
+        FriendMapRegistry.register(ObservableUtil.create(DrawableLayout.loadFromPath(originalFilePath)), mentionReshareListener, "MentionReshareUtil");
+    }
 }
